Event remarks often contain video or audio, but the screen never tells its web view about its own lifecycle. A clip that is playing keeps playing when the user switches apps, locks the phone or opens the share screen, and the player lingers after the screen closes. Playback should stop when the event screen leaves the foreground, and the web content should be released when the screen is destroyed.

The remark HTML is loaded into `webView` through `loadDataWithBaseURL` after a template substitution. `showEventDetail` already expects media in it: it rewrites `controls=""` into a `controlslist` that hides download, fullscreen and remote playback. JavaScript is enabled and hardware layering is on, so these players run inside the page. Around `onCreate` the activity overrides nothing else in the lifecycle, so `webView` is never paused, resumed or destroyed. If a user starts the video in an event whose `is_light` is not 0 and taps `tv_share`, `ShareEventActivity` comes to the front while the event's sound carries on behind it. Pressing home or locking the screen gives the same result. After `finish()` from `iv_back`, nothing destroys the web view.

I want to forward `onPause`, `onResume` and `onDestroy` to the web view. `WebView.onPause()` alone is only a best-effort pause of animations and similar work and does not reliably stop an HTML5 video. So before calling it I also run a small script that calls `pause()` on every `video` and `audio` element. I send it with `loadUrl("javascript:...")` rather than `evaluateJavascript`. The `LOLLIPOP` guard around `setMixedContentMode` suggests older API levels are still supported, and the `javascript:` form works on all of them without another version check. I do not use `pauseTimers()`, because it is process-wide and would also stall web views in other screens, such as a possible share preview. `onResume` only calls `webView.onResume()`. It deliberately does not restart playback, so a user returning from the share screen finds the clip paused where it was.

For `onDestroy` I first detach the web view from its parent and then call `destroy()`. Destroying a WebView that is still attached to the window is a known source of warnings. I set the field to null afterwards. If the walk-place observer fired after that, `loadHtml` would throw a NullPointerException, but its existing catch block prints it and loads nothing. LiveData also stops delivering to a destroyed owner, so this should not happen in practice. Each new method checks `webView` for null, because `initView` assigns the field from `binding`, probably inside the base class's `onCreate`. If that setup fails, the lifecycle callbacks still must not crash. The overrides are declared `public`. This activity already overrides `onCreate` as `public`, which suggests the base class widens these callbacks. A public override compiles either way.

Take an event whose `is_light` is 1 and whose remark is `<video controls="" src="...">`, with the user playing it. Today, tapping share opens `ShareEventActivity` while the audio keeps going. With the change, `onPause` runs the script, the element's `pause()` is called, the sound stops, and the web view is paused. Coming back resumes the web view with the video still paused. If the remark is plain text with no media, the script finds an empty node list and does nothing, so such events behave as before.

A test should pin down that after `onPause` every media element on the page reports `paused == true`. After `onResume` they should still be paused. After `onDestroy` the web view should have no parent and a later result from `getWalkPlaceV3` should not crash the activity.

@@ -41,6 +41,12 @@
 public class EventDetailActivity extends BaseActivity<HomeViewModel, ActivityEventDetailBinding> implements View.OnClickListener {
 
     private static final String tag = "EventDetailActivity";
+
+    /**
+     * Pauses every video and audio element of the remark page; WebView.onPause alone does not
+     * reliably stop HTML5 media.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function(){var m=document.querySelectorAll('video,audio');for(var i=0;i<m.length;i++){m[i].pause();}})()";
 
     @Autowired
     public String eventId;
@@ -136,6 +142,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Media stays paused; the user restarts it from the player controls.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.loadUrl(PAUSE_MEDIA_SCRIPT);
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
